`isNewProtocol()` promises the caller's default whenever a device does not say which config protocol it speaks. Today that holds only when there is no ability record at all. If a record exists but its protocol flag is something other than 0 or 1, such as 2 or -1, the device is declared old protocol and the default is silently ignored.

Such a value should count as "does not say" and give the caller's default. A flag of 1 must still mean new and 0 must still mean old, whatever the default. The feature checks must keep their strict reading, and the comments should describe both rules correctly.

The contract of `isNewProtocol()` is one sentence: it tells whether the device speaks the newer config protocol, and gives `defValue` when the device does not say. The body keeps only half of that. It fetches the ability record, returns `defValue` if the record is null, and otherwise returns whether `getNewProtocolAbility()` equals 1. Every value other than 1 therefore becomes a firm "old protocol", including values that carry no answer.

The cause is that a yes/no comparison is applied to a question with three outcomes. For an ordinary feature, "not clearly supported" and "not supported" can safely be the same thing, because the careful reaction to both is to leave the feature out. The protocol question is different. Old protocol is not the absence of something; it is a positive statement about how to talk to the device. The method has a `defValue` parameter precisely because the caller may know better than a blind false.

Take a device whose record holds a protocol flag of 2, asked with a default of true. Under the present line `a` is not null, so the default drops out of the expression, 2 == 1 is false, and the method answers old protocol. With the new code the 2 matches neither of the two known values, the `default` branch of the switch is reached, and the answer is true. A flag of -1 takes the same route in both versions. With a default of false, both values give false before and after, so the difference shows only for callers who ask with true.

The value that needs the most care is 0. It would be tempting to treat it as "not stated" too, since an integer that nobody fills in is 0 in Java. I leave it as a definite no. The present comment says outright that 0 gives false even if `defValue` is true, and a device that really speaks the old protocol presumably reports exactly that. Letting the default override 0 would turn such devices into new-protocol ones wherever the caller passes true, which is a worse mistake than the one I am fixing. So 0 with a default of true still gives false.

I considered loosening the comparison instead, for instance taking any positive value as new. That would settle 2, but by guessing what 2 means, and it would leave -1 as a firm old. Nothing in this code assigns a meaning to either number. Handing the decision back to the caller invents no meaning, and it is what the method's own description already promises.

Another possibility is to make `ability()` yield null when the protocol flag is unclear, so that the existing null branch picks up the default. That would be wrong for everything else. The battery check, for example, relies on the same record, and a device with an odd protocol flag and a battery flag of 1 must still count as a battery device. The uncertainty belongs to one flag, not to the whole record, so it has to be resolved inside `isNewProtocol()`.

For the shape of the code I prefer a switch on the flag after an early return for the missing record. It reads the getter once and puts the three outcomes next to each other, where a nested conditional would bury the third. I give the two recognised values names, `PROTOCOL_OLD` for 0 and `PROTOCOL_NEW` for 1, because the method now depends on both numbers and a bare 0 beside a bare 1 does not explain why 0 is singled out. They are private, so no new surface is offered to other classes, and they are named after the protocol so that nobody mistakes them for general support flags.

The feature checks stay strict. `isBatteryDev()` and `isSupportIncomingCall()` take no default, so there is nothing for them to fall back on, and an unrecognised value reading as unsupported is the cautious result. The stated rule that 1 means supported is sound for them. Giving them a third outcome would need a new parameter or a new return type, and would change answers that nobody has a reason to question.

Several comments have to move with the behaviour. The opening comment says that 0, 2 and -1 all read as unsupported for any flag, which stops being true for the protocol flag, so it needs the exception spelled out. The class description speaks of a device without ability information supporting nothing, and I want it to say that the protocol question falls back on the caller instead. The remark inside the method that `defValue` is ignored once a record is present becomes false and has to go.

Two further remarks deserve a little more text, because a reader will now meet two rules in one class. The battery check is the first one of the strict shape, so it is a good place to say that an unknown value is a no there. The comment in the incoming-call check tells people how to write a new ability check, and it should steer them to the strict pattern and not to the protocol method.

For callers, the signature stays as it is, so everything compiles as before. The advanced push settings screen calls `isNewProtocol(device, true)` as a bare statement, so that particular call does nothing with the answer and is not affected by it. Any other caller that passes true can now get true where it got false, but only for a record whose flag is neither 0 nor 1. That is the intended difference. A caller that passes false sees no change at all.

A test should pin the whole table, with each case asked once with a default of true and once with false. A null device, a device without a record, and flags of 2 and -1 must return whatever default was given. A flag of 1 must return true both times and a flag of 0 must return false both times; the 0 with true case is the one that guards against widening the fallback later. It is also worth checking that a battery flag of 2 still makes `isBatteryDev()` false. Whether the bean can be filled through setters in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers capability questions about a device by reading one integer flag per feature from its
  * ability record. Every check goes through ability(), so a null device and a device with no
- * ability record are handled in one place. A flag counts as supported only when it equals exactly
- * 1, so 0, 2 or -1 all read as unsupported. The methods are static and keep no state, so they can
+ * ability record are handled in one place. A feature counts as supported only when its flag equals
+ * exactly 1, so 0, 2 or -1 all read as unsupported. The protocol flag is the one exception: there
+ * 1 means new, 0 means old, and any other value says nothing, so the caller's default decides just
+ * as it does without a record. The methods are static and keep no state, so they can
  * be called in any order and from any thread that owns the bean.
  */
 package com.prilalix.player.tools;
@@ -11,9 +13,17 @@
 
 /**
  * What a device can do, read from the support_ability the server lists with it (1 = supported).
- * A device without ability information supports none of them.
+ * A device without ability information supports none of them. Which config protocol it speaks is
+ * not a feature that is simply there or missing, so {@link #isNewProtocol} leaves that answer to
+ * its caller when the device gives none.
  */
 public class AbilityTools {
+
+    /** Protocol flag of a device that states it speaks the older config protocol. */
+    private static final int PROTOCOL_OLD = 0;
+
+    /** Protocol flag of a device that states it speaks the newer config protocol. */
+    private static final int PROTOCOL_NEW = 1;
 
     /**
      * Single null gate for every check: yields null both for a null device and for a device whose
@@ -23,21 +33,37 @@
         return dev == null ? null : dev.getSupport_ability();
     }
 
-    /** Whether the device speaks the newer config protocol; defValue when it does not say. */
+    /**
+     * Whether the device speaks the newer config protocol; defValue when it does not say. It does
+     * not say when there is no device, when the device has no ability record, or when the protocol
+     * flag in the record is neither 0 nor 1.
+     */
     public static boolean isNewProtocol(DevicesBean dev, boolean defValue) {
         // Unlike the other checks, a missing ability record does not mean false here: the caller's
         // defValue is returned, so the same device can read as new or old protocol depending on
         // the call site's default.
         DevicesBean.SupportAbilityBean a = ability(dev);
-        // With a record present, defValue is ignored; a flag of 0 gives false even if defValue is
-        // true.
-        return a == null ? defValue : a.getNewProtocolAbility() == 1;
+        if (a == null) {
+            return defValue;
+        }
+        switch (a.getNewProtocolAbility()) {
+            case PROTOCOL_NEW:
+                return true;
+            case PROTOCOL_OLD:
+                // A clear answer, so it gives false even if defValue is true.
+                return false;
+            default:
+                // The record is there but its flag has no known meaning; reading it as old would
+                // be a guess, so it is treated like a missing record.
+                return defValue;
+        }
     }
 
     public static boolean isBatteryDev(DevicesBean dev) {
         DevicesBean.SupportAbilityBean a = ability(dev);
         // The && short-circuits, so getBatteryAbility() is only read when the record exists; the
-        // same pattern guards every check below.
+        // same pattern guards every check below. There is no default to fall back on here, so a
+        // flag with an unknown value is a plain no, unlike in isNewProtocol().
         return a != null && a.getBatteryAbility() == 1;
     }
 
@@ -147,7 +173,8 @@
     public static boolean isSupportIncomingCall(DevicesBean dev) {
         DevicesBean.SupportAbilityBean a = ability(dev);
         // Last check of the same shape; a new ability needs its own getter on SupportAbilityBean
-        // and a method following this null-then-equals-1 pattern.
+        // and a method following this null-then-equals-1 pattern. isNewProtocol() is not the model
+        // for it: its third outcome only makes sense where the caller passes a default.
         return a != null && a.getIncomingCallAbility() == 1;
     }
 }
